The provider's tests cover only half of the payroll policy. The policy grants `view` to the managers group and `edit` to the payroll group, but only the `view` rule is ever checked. Nothing shows that each action is tied to its own group.

The request helper also builds a caller with exactly one group. Real callers usually belong to several groups, and that case is never tested, for decisions or for entitlements.

The tests should cover the second rule too. They should also cover callers in several groups: a caller is permitted when any listed group matches, and is entitled to the actions of all its groups.

The test class writes one policy for the context "payroll" in its setup. The policy has two lines: `/payroll/report#view` is granted to `cn=managers,o=acme` and `/payroll/report#edit` to `cn=payroll,o=acme`. Every existing decision and entitlement test uses the managers group, and all but one ask for `view`. The only other group tried is `cn=staff,o=acme`, which appears nowhere in the policy. So the `edit` line could be ignored, or mixed up with the `view` line, without any test noticing.

The helper `request(String action, String group)` builds a subject with the access-subject category. It puts a single group-id attribute on it, holding the one group passed in. This means no test can ask what happens to a caller who belongs to more than one group. That is the normal case for a directory user, and the way a provider is most likely to go wrong. It may look only at the first group-id attribute, or it may require all groups to match.

The small feature I want is in the helper itself. It should take any number of groups and add one group-id attribute per group, with the same data type as today. Making the parameter a `String...` varargs keeps every existing call compiling unchanged. A call like `request("view", "cn=managers,o=acme")` still builds exactly one attribute, just as before. A call with `null` as the action, as the entitlement tests use, also still works, because only the trailing parameter changes.

I looked at the alternative of a second helper that takes a list of groups. I prefer the varargs form. A second helper would duplicate the subject-building code, and the varargs form reads naturally at the call site. The javadoc of the helper has to change along with it. It currently says "the group the caller belongs to" and "a caller of that group", which would be false once several groups are allowed.

With the helper extended, I add decision cases. The first shows that each action is checked against its own group. `request("edit", "cn=payroll,o=acme")` should give "Permit". `request("view", "cn=payroll,o=acme")` should give "Deny", because only managers may view. `request("edit", "cn=managers,o=acme")` should give "Deny", because only payroll may edit. Today the pair view/managers gives "Permit", but no line checks any of these three combinations.

The second decision case covers multi-group callers. A caller in `cn=staff,o=acme` and `cn=managers,o=acme` asking to view should be permitted: one listed group is enough. A caller in managers and payroll asking to edit should be permitted. A caller in staff and payroll asking to view should be denied, because neither of those groups is listed for `view`. That last case guards against a provider that permits anyone with any listed group, whatever the action. I put the matching group second in the first case on purpose. A provider that reads only the first group-id attribute would then fail.

For entitlements, the existing test shows managers get exactly `["view"]`. I add the mirror case: a payroll caller gets exactly `["edit"]`. A caller in both managers and payroll should be entitled to both `view` and `edit`.

The order in which the provider lists those two actions is not something the policy defines. It probably follows the order of the policy entries or of some map. So I compare as sets: `new HashSet<String>(Arrays.asList("view", "edit"))` against a `HashSet` built from `getActions()`. That needs an import of `java.util.HashSet`. It also assumes `getActions()` returns a collection of strings, which is probably true, since the existing test compares it with a `List` from `Arrays.asList`. I spell out the type argument rather than using the diamond, so the test does not depend on a newer language level than the file already shows.

The existing tests keep their exact checks. The requesting-machine test still reads the subject at index 1, and a single-group call still builds only one access subject, so that index is unaffected. The "nosuch" context test still uses single-group calls and still expects null. No assertion is loosened or removed.

The new tests pin down three things: the policy is keyed by resource and action together, a caller matches when any one of its groups is listed, and entitlements are the union over all of the caller's groups. If the provider falls short on any of these, these tests are where it will show, rather than in a deployed application.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,13 +50,15 @@
 
 	/**
 	 * @param action the action, or null for an entitlement request
-	 * @param group the group the caller belongs to
-	 * @return a request for /payroll/report by a caller of that group
+	 * @param groups the groups the caller belongs to, one group-id attribute each
+	 * @return a request for /payroll/report by a caller of those groups
 	 */
-	private Request request(String action, String group) {
+	private Request request(String action, String... groups) {
 		Subject subject = new Subject("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject");
-		subject.addAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:subject:group-id",
-				"http://www.w3.org/2001/XMLSchema#string", group));
+		for (String group : groups) {
+			subject.addAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:subject:group-id",
+					"http://www.w3.org/2001/XMLSchema#string", group));
+		}
 		Request request = new Request("/payroll/report", action);
 		request.addSubject(subject);
 		return request;
@@ -66,6 +69,25 @@
 	public void evaluatePermitsListedGroupOnly() {
 		assertEquals("Permit", _provider.evaluate(request("view", "cn=managers,o=acme"), "payroll").getDecision());
 		assertEquals("Deny", _provider.evaluate(request("view", "cn=staff,o=acme"), "payroll").getDecision());
+	}
+
+	/** Each action has its own group: payroll may edit but not view, managers may view but not edit. */
+	@Test
+	public void evaluateChecksGroupOfEachAction() {
+		assertEquals("Permit", _provider.evaluate(request("edit", "cn=payroll,o=acme"), "payroll").getDecision());
+		assertEquals("Deny", _provider.evaluate(request("view", "cn=payroll,o=acme"), "payroll").getDecision());
+		assertEquals("Deny", _provider.evaluate(request("edit", "cn=managers,o=acme"), "payroll").getDecision());
+	}
+
+	/** A caller in several groups is permitted when any of them is listed for the action. */
+	@Test
+	public void evaluatePermitsCallerInAnyListedGroup() {
+		assertEquals("Permit", _provider.evaluate(request("view", "cn=staff,o=acme", "cn=managers,o=acme"), "payroll")
+				.getDecision());
+		assertEquals("Permit", _provider.evaluate(request("edit", "cn=managers,o=acme", "cn=payroll,o=acme"), "payroll")
+				.getDecision());
+		assertEquals("Deny", _provider.evaluate(request("view", "cn=staff,o=acme", "cn=payroll,o=acme"), "payroll")
+				.getDecision());
 	}
 
 	/** Evaluate adds the requesting machine's subject to the request. */
@@ -86,6 +108,21 @@
 				new EntitlementRequest(request(null, "cn=managers,o=acme")), "payroll").getActions());
 	}
 
+	/** Another group is entitled to its own action only. */
+	@Test
+	public void getEntitlementsListsActionsOfCallerGroup() {
+		assertEquals(Arrays.asList("edit"), _provider.getEntitlements(
+				new EntitlementRequest(request(null, "cn=payroll,o=acme")), "payroll").getActions());
+	}
+
+	/** A caller in both groups is entitled to the actions of both, in any order. */
+	@Test
+	public void getEntitlementsJoinsActionsOfAllGroups() {
+		assertEquals(new HashSet<String>(Arrays.asList("view", "edit")), new HashSet<String>(_provider.getEntitlements(
+				new EntitlementRequest(request(null, "cn=managers,o=acme", "cn=payroll,o=acme")), "payroll")
+				.getActions()));
+	}
+
 	/** A context with no policy file gives no decision. */
 	@Test
 	public void contextWithoutPolicyGivesNull() {
